The learn-screen tests promise more than they check. The header says the arrows wrap at either end and that the pen colour carries across a relaunch. Yet the Hindi letters are only tested going forward from the last letter, and never going back from the first. The chosen colour is checked after the first relaunch but not after the second. Nothing checks that the rubber keeps the colour, or that a relaunched pad can still draw and erase.

A regression in any of these would pass unnoticed. The tests should cover both directions, every relaunch, and the pad after rubbing.

The class header describes the behaviour the tests are meant to guard. The arrows relaunch the screen on the next index, wrapping at either end. The rubber empties the path. The pen colour carries across a relaunch. Several of these claims are only half checked by the test bodies, so a broken screen could still pass.

In letterArrowsWrapAndKeepThePenColour, English is exercised in both directions. arrow1 from 0 lands on 25, and arrow2 from 25 lands on 0. The colour check, though, happens only on the first relaunched screen. The second relaunch is checked through current_letter_selected alone: no title picture and no pen colour. If the colour were passed forward once but dropped on the next hop, the test would still pass.

The Hindi part is weaker still. It starts at 48, presses arrow2, and checks that the title is dothindi/0.png and that the pen is red. It never checks current_letter_selected there, and it never goes back from 0. The wrap backward from the first Hindi letter is therefore untested, although the header says wrapping works at either end. The backward path probably has its own bound, distinct from the English one of 25, so it deserves its own check.

In the number screen test, colour 12 is chosen on the screen for 1 and checked on the screen for 99. The final relaunch back to 1 only goes through assertShowsNumber. The colour on that third screen is never looked at. The relaunched pad is also never drawn on, so a relaunch that rebuilt the pad without touch handling would go unnoticed.

The rubber is checked only for emptying the path. Both drawing tests press rub and then assert zero length, and stop there. Nothing asserts that the rubber leaves mPaint alone, or that the pad accepts a fresh stroke afterwards. A rubber that reset the paint to its red default would pass today. So would one that left the path unusable.

I could add new test methods for each of these. I prefer to extend the existing ones, for two reasons. The setup they need is already there: colour 5 chosen on the English pad, colour 9 carried to letter 25, colour 12 carried to 99. And each gap is the missing second half of a check the method already makes.

For the letter screen, after the rubber I assert that the paint still has alphabete_color5. I then drag from 40,40 to 80,100 and expect a path of non-zero length again.

For the English arrows, I keep the screen that arrow2 produces from letter 25 and assert three things on it. Its index is 0, its title is dotenglish/0.png, and its paint is still alphabete_color9. For Hindi I take these steps:
- assert that the screen reached from 48 has index 0;
- press arrow1 on it and expect index 48 with title dothindi/48.png;
- expect the pen to stay 0xFFFF0000 on both screens, since no colour was ever chosen on that chain.

For the number screen, I compute alphabete_color12 once. I assert it right after the rubber on the first screen. On the screen for 99 I assert the colour, drag from 10,50 to 70,50, expect a path, rub, and expect zero length. I then relaunch forward and require two things: assertShowsNumber(1, ...) and the same colour. Holding the colour in a local also makes the three comparisons read the same way.

Concrete cases make the gaps plain. Suppose the backward Hindi arrow wrapped to 25 by reusing the English bound. Today the test passes, since the backward Hindi wrap is never exercised. With the new lines, relaunching from Hindi 0 with arrow1 expects 48 and would fail.

A second case: the number screen forgets the colour on a forward relaunch. It goes from 1 back to 99 in colour 12, then forward to 1 in red. Today that passes, because only the pictures for 1 are checked. With the new lines, the colour assertion on the third screen would catch it.

The edge cases sit at the bounds themselves. Index 0 going back, index 25 or 48 going forward, and 99 going forward to 1 are all covered. I leave the two-digit carry test alone, since it already walks 19, 20 and back to 19. I also leave its pen colour unchecked, because nothing in that test chooses a colour. The header needs one small correction: it should say that wrapping holds in both directions, that the rubber keeps the pen colour, and that the colour survives every relaunch, forward and back. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-drawing screens for letters and numbers. Each shows its title picture from
  * assets and draws in the chosen pen colour. The rubber empties the path. The arrows relaunch the
- * screen on the next index, wrapping at either end. The pen colour carries across a relaunch.
+ * screen on the next index, wrapping at either end in both directions. The rubber keeps the pen
+ * colour, and the pen colour carries across every relaunch, forward and back.
  * assertShowsNumber explains how a number maps to the digit pictures.
  */
 package com.evlelor.kidssection;
@@ -69,6 +70,10 @@
 		assertTrue(length(pad.mPath) > 0);
 		english.findViewById(R.id.rub).performClick();
 		assertEquals(0, length(pad.mPath), 0);
+		// The rubber leaves the pen colour alone, and the pad takes a fresh stroke after it.
+		assertEquals(english.getResources().getColor(R.color.alphabete_color5), pad.mPaint.getColor());
+		drag(pad, 40, 40, 80, 100);
+		assertTrue(length(pad.mPath) > 0);
 	}
 
 	@Test
@@ -80,13 +85,22 @@
 		assertEquals(25, last.current_letter_selected);
 		assertShows("dotenglish/25.png", (ImageView) last.findViewById(R.id.title_text));
 		assertEquals(last.getResources().getColor(R.color.alphabete_color9), last.connect_dots.mPaint.getColor());
-		assertEquals(0, relaunchAfterClick(last, R.id.arrow2).current_letter_selected);
+		// Going forward from 25 wraps back to letter 0, and colour 9 survives the second relaunch.
+		Kids_DrawAlphabet first = relaunchAfterClick(last, R.id.arrow2);
+		assertEquals(0, first.current_letter_selected);
+		assertShows("dotenglish/0.png", (ImageView) first.findViewById(R.id.title_text));
+		assertEquals(first.getResources().getColor(R.color.alphabete_color9), first.connect_dots.mPaint.getColor());
 
-		// Index 48 is the last Hindi letter, so going forward wraps to 0. With no colour chosen,
-		// the pen is red.
+		// Index 48 is the last Hindi letter, so going forward wraps to 0 and going back from 0
+		// returns to 48. With no colour chosen, the pen stays red both ways.
 		Kids_DrawAlphabet hindi = relaunchAfterClick(letters("hindi", 48), R.id.arrow2);
+		assertEquals(0, hindi.current_letter_selected);
 		assertShows("dothindi/0.png", (ImageView) hindi.findViewById(R.id.title_text));
 		assertEquals(0xFFFF0000, hindi.connect_dots.mPaint.getColor());
+		Kids_DrawAlphabet hindiLast = relaunchAfterClick(hindi, R.id.arrow1);
+		assertEquals(48, hindiLast.current_letter_selected);
+		assertShows("dothindi/48.png", (ImageView) hindiLast.findViewById(R.id.title_text));
+		assertEquals(0xFFFF0000, hindiLast.connect_dots.mPaint.getColor());
 	}
 
 	@Test
@@ -98,12 +112,21 @@
 		assertTrue(length(one.connect_dots.mPath) > 0);
 		one.findViewById(R.id.rub).performClick();
 		assertEquals(0, length(one.connect_dots.mPath), 0);
+		int colour12 = one.getResources().getColor(R.color.alphabete_color12);
+		assertEquals(colour12, one.connect_dots.mPaint.getColor());
 
-		// Going back from 1 wraps to 99, keeping colour 12; going forward from 99 returns to 1.
+		// Going back from 1 wraps to 99, keeping colour 12; going forward from 99 returns to 1,
+		// still keeping it. The relaunched pad draws and erases like the first one.
 		Kids_DrawCount last = relaunchAfterClick(one, R.id.arrow1);
 		assertShowsNumber(99, last);
-		assertEquals(one.getResources().getColor(R.color.alphabete_color12), last.connect_dots.mPaint.getColor());
-		assertShowsNumber(1, relaunchAfterClick(last, R.id.arrow2));
+		assertEquals(colour12, last.connect_dots.mPaint.getColor());
+		drag(last.connect_dots, 10, 50, 70, 50);
+		assertTrue(length(last.connect_dots.mPath) > 0);
+		last.findViewById(R.id.rub).performClick();
+		assertEquals(0, length(last.connect_dots.mPath), 0);
+		Kids_DrawCount again = relaunchAfterClick(last, R.id.arrow2);
+		assertShowsNumber(1, again);
+		assertEquals(colour12, again.connect_dots.mPaint.getColor());
 	}
 
 	@Test
